The full-screen loading dialog misjudges the state of its host Activity. If the Activity is finishing but not yet destroyed, dismissWithCheck leaves the dialog up, so its window leaks. If the dialog was built on a themed context around an Activity, the Activity is not recognised and its state is ignored. show never looks at the host, so showing on a dead Activity can crash. dismissWithCheck should skip only a destroyed host, and show should do nothing on a finishing or destroyed one, however the context is wrapped. The deprecation notice on dismiss should recommend the guarded close.

The dialog has no timer, so it stays up until code closes it, and dismissWithCheck is the guarded way to do that. That puts the whole burden on this one method. If it declines to dismiss at the wrong moment, nothing else takes the loading screen down except the platform's own cleanup when the Activity goes away.

The first fault is the condition base.isFinishing || base.isDestroyed. Both states lead to a plain return, and the comment beside it explains that dismissing in either state raises an exception. That is right for a destroyed Activity, whose windows are normally gone, but not for one that is only finishing. After finish() is called, the Activity keeps its window token until it is destroyed, so a dialog on it can still be removed cleanly. Returning early therefore avoids no error and creates one: the dialog window outlives its chance to be closed, and the platform reports it as leaked.

The order that triggers this is an ordinary one. A request completes, the screen calls finish(), and the loading dialog is closed on the next line. At that point isFinishing is true and isDestroyed is false. Under the present lines the method returns, isShowing stays true, and the overlay remains until the Activity is torn down. With only isDestroyed checked, the same call reaches dismissWithTryCatch and the dialog closes straight away.

The second fault is how the host is found. The platform's Dialog wraps the context it is given in a theme wrapper, so the present code takes baseContext once and tests whether the result is an Activity. That works when the caller passes the Activity itself. If the caller passes a ContextThemeWrapper around the Activity, which is what a view inflated under its own theme carries, the single step lands on that inner wrapper. baseActivity stays false, and the code takes the branch meant for dialogs that do not belong to an Activity.

Suppose that wrapped Activity is already destroyed. The present lines attempt the dismissal anyway, the window manager most likely rejects it, and an error ends up in the log for a case the check exists to avoid. Walking the whole chain reaches the Activity, sees isDestroyed as true, and returns quietly. For an application context the walk ends at a base that is neither an Activity nor a wrapper, so the result is null and the dialog is dismissed, just as it is today.

The third fault is on the opening side. show returns early only when the dialog is already showing, then adjusts the status bar and calls super.show(). Nothing asks whether the host can still take a window. If the work that wants the loading screen starts late, the Activity may already be destroyed, and adding a window to it typically throws BadTokenException out of show. If the Activity is merely finishing, the window may be accepted, but it then belongs to a screen that is about to vanish and becomes another candidate for a leak.

So the two sides need different conditions, and I want that difference stated in the code. Opening should be refused as soon as the host is finishing, because there is no point in starting a loading screen there. Closing should be refused only once the host is destroyed, because until then closing is exactly the cleanup that is needed. Sharing one combined test between them would bring back the first fault, so only the search for the Activity is shared.

One alternative is to wrap super.show() in a try and log the exception, as is done around dismissal. I prefer not to, because it would still let a window appear on a finishing Activity, and it would hide other failures of show that callers receive today. Another is to drop the host check from dismissWithCheck and rely on the logging alone. That would close the finishing case, but it would also write an error for every late call after destruction, which the present check deliberately avoids for a direct Activity.

I also considered ownerActivity, which Dialog offers for this purpose. It is set only when someone calls setOwnerActivity, so depending on it would ask something new of each caller. The context chain is already there and needs no cooperation. A short tail-recursive function over Activity, ContextWrapper and everything else covers any depth, and it also removes the unchecked cast to ContextWrapper.

For callers the sequence stays safe. The audio code calls show and later dismissWithCheck on the same dialog. If show declines because the host is going away, isShowing is false and the later dismissWithCheck returns at its first line, so no caller needs a new branch. One limit remains: Activity already reports isDestroyed as true while its onDestroy runs, so a dismissWithCheck made there is still skipped, as it is now. Callers that want a clean close should make the call earlier, and I am leaving that behaviour alone.

Two pieces of text have to follow the behaviour. The opening comment says dismissal is skipped for a finishing or destroyed host, which would become false, and it should mention the new limit on show. The deprecation message on dismiss recommends dismissWithTryCatch, which is the step taken after the host check and does not include it. Pointing to dismissWithCheck sends people to the method where the corrected check lives. Only the message changes, so dismiss still behaves as before.

Tests should build the dialog on an Activity directly and on an Activity inside one and two extra theme wrappers. After finish(), dismissWithCheck must leave isShowing false in all three arrangements. Against a destroyed host it must return without attempting a dismissal. On a fresh dialog, show must leave isShowing false and throw nothing when the host is finishing or destroyed, and must still display on a live one. A last case should confirm that a context with no Activity behind it is never treated as closing.

@@ -3,8 +3,8 @@
  * dismisses it, because it has no timer. The constructors pick the content view and the optional
  * label. onCreate lays the window out full screen behind a transparent status bar, sets up the
  * label and consumes every key. dismissWithCheck is the guarded way to close it: it skips
- * dismissal when the host Activity is finishing or destroyed and logs any exception the dismissal
- * throws.
+ * dismissal only when the host Activity is already destroyed and logs any exception the dismissal
+ * throws. show does nothing when the host Activity is finishing or destroyed.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -74,6 +74,28 @@
 
     companion object {
         /**
+         * Follows the wrapper chain down to the Activity the dialog was built on. Dialog adds a
+         * theme wrapper of its own, and a themed view context adds more. Returns null when the
+         * chain holds no Activity, as with an application context.
+         */
+        private tailrec fun findHostActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+
+        /**
+         * True once the host Activity is on its way out and should get no new window. Closing a
+         * dialog must not use this check, because a finishing Activity still needs its dialogs
+         * closed. A context without an Activity never counts as closing.
+         */
+        private fun isHostClosing(context: Context): Boolean {
+            val host = findHostActivity(context) ?: return false
+            return host.isFinishing || host.isDestroyed
+        }
+
+        /**
          * Consumes only the back key; other keys keep their default handling.
          */
         private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
@@ -109,35 +131,21 @@
         this.setOnKeyListener(::isBackKey)
     }
 
-    @Deprecated("Use dismissWithTryCatch instead")
+    @Deprecated("Use dismissWithCheck instead")
     override fun dismiss() {
         super.dismiss()
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Closes the dialog unless the host Activity is already destroyed. A finishing Activity still
+     * holds its window token, so the dialog is closed there instead of being leaked.
+     */
     fun dismissWithCheck() {
-        if (isShowing) {
-            //走到这里 说明 isShowing 是true
-            var baseActivity = false
-            val context = this.context
-            // One level of unwrapping gives the context the dialog was built on.
-            val base = (context as ContextWrapper).baseContext
-            if (base is Activity) {
-                baseActivity = true
-                // Returns without dismissing, and the dialog stays marked as showing.
-                if (base.isFinishing || base.isDestroyed) {
-                    //说明是Activity 并且 正在销毁的过程中，或者已经销毁的情况下，对其dismiss会触发异常
-                    return
-                } else {
-                    dismissWithTryCatch()
-                }
-            }
-            // Only reached when the base context is not an Activity.
-            if (!baseActivity) {
-                //说明不是activity中弹出的dialog
-                dismissWithTryCatch()
-            }
-        }
+        if (!isShowing) return
+        // Dismissing on a destroyed Activity can throw. Returns without dismissing, and the
+        // dialog stays marked as showing.
+        if (findHostActivity(context)?.isDestroyed == true) return
+        dismissWithTryCatch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +179,15 @@
     }
 
 
+    /**
+     * Does nothing when the host Activity is finishing or destroyed; isShowing then stays false,
+     * so a later dismissWithCheck is harmless.
+     */
     override fun show() {
         // Repeated show() calls on a visible dialog do nothing.
         if (isShowing) return
+        // A window added now would either be rejected with an exception or leak with the host.
+        if (isHostClosing(context)) return
         StatusBarUtils.setLightStatusBar(window, !ThemeUtils.isDarkMode())
         super.show()
     }
